When a group is read from XML, any child element that is not of the accepted kind disappears without trace. The same happens to elements that have no local name, as when the document was parsed without namespace support, so a group can come back empty and look as if the source had been empty too. Callers need a way, after reading, to find out which child elements were not taken in, in document order, so they can warn or refuse. The items read, the exceptions thrown and the serialized output must stay as they are.

Today read goes through the child nodes and sorts them into two outcomes. A child whose local name equals groupStrings[2] goes to Response.parse and lands in items; everything else is dropped. The drop happens in two different spots: a null local name hits the continue, and a non-matching name simply fails the equals test with no else branch. Nothing in either spot records that a child was there.

The first spot is the more treacherous. The comment there speaks of text and comment nodes, and for those skipping is right. But DOM also returns null from getLocalName for elements built by a parser that is not namespace-aware. Such elements take the same continue as whitespace, so a full group yields zero items. A caller holding that result cannot tell it from a group that really had no children.

I want the group to remember the child elements it did not turn into items and hand them out through getUnreadChildren. Throwing from read is the obvious alternative, since it already declares XmlEngineException, but that would make documents fail that are accepted today. Footer and the signature section both call read with a node and an index and use the group straight away, so a new exception would reach them uninvited. A record that callers may consult leaves the decision with them.

I keep the nodes rather than just their names. In the case without namespace support the local name is null, so a list of local names would be useless exactly where it matters most; with the node, the caller can fall back on getNodeName, or look at attributes and namespace. The group is already given its own node through setNode, and probably holds on to it, so references to a few of its children should not keep much more of the document alive. The list comes out as an unmodifiable view, because only read should decide what belongs in it.

Take a parent with four children: whitespace text, an accepted element, an element called Extra, and another accepted element. Under the present lines, provided Response.parse succeeds, items receives two entries and Extra leaves no sign. Under the new lines items receives the same two, and getUnreadChildren returns one node whose local name is Extra. Now take three elements from a parser without namespace support, with a registry present. Today nothing is added to items and that is all the caller learns; afterwards items still gains nothing, but the unread list has three nodes.

Both spots go through one small helper that checks for ELEMENT_NODE, so text, comments and processing instructions never count as unread. That does mean stray non-blank text stays unreported; I accept this, since the need is about elements, and the comment on the accessor says so. When the registry is null, a null local name still reaches localName.equals and fails as it does now, and the loop still runs past the last child and fails there. I fetch the child once per pass into a local variable, which leaves those failures as they are: a missing child still fails on getLocalName.

Serializing is the other question. Writing the unread elements back out would change what the group produces, and it would mix foreign content into the output, so they stay out of it. The accessor comment and the class comment both state this, so nobody takes the list for part of a round trip. A group made with the constructor and never read has an empty list, not null, so callers can ask without a check first.

A test should read a mixed parent and pin the item count, the unread nodes and their order, and confirm that whitespace and comments are absent from the list. A second should parse the same text without namespace support and expect every child element in the list. A third should check that the returned list rejects additions, and that serializing a group gives the same bytes whether or not its source held an extra element.

@@ -3,10 +3,15 @@
  * node, passes each child whose local name equals the third decoded string to Response.parse, and
  * collects the results. serialize writes a leading text part, then each item's own serialized
  * bytes in list order, then the tag held in groupTag, and returns the writer's output. The static
- * initializer sets both static fields once, before read or the constructor can run.
+ * initializer sets both static fields once, before read or the constructor can run. Child elements
+ * that read does not turn into items are kept aside for getUnreadChildren; serialize does not write
+ * them.
  */
 package pl.com.galmelix.xml.element4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.NodeBase;
@@ -18,6 +23,9 @@
 
 	public static final String groupTag;
 	private static final String[] groupStrings;
+
+	// child elements that read came across but did not turn into items, in document order
+	private final List<Node> unreadChildren = new ArrayList<Node>();
 
 	// decodes the string table; every chunk after the first starts with its length
 	static {
@@ -82,6 +90,23 @@
 		super(new Response());
 	}
 	
+	/*
+	 * Returns the child elements that read left out of the items, in document order, as a list that
+	 * cannot be modified. It is empty when every child element was accepted or when the group was not
+	 * read from a node. Text and comments are never listed, and serialize does not write these
+	 * elements. The local name of a listed node is null if the parser was not namespace-aware.
+	 */
+	public List<Node> getUnreadChildren() {
+		return Collections.unmodifiableList(unreadChildren);
+	}
+	
+	// only elements count as unread; text, comments and the like are ignored
+	private void keepUnread(Node child) {
+		if (child.getNodeType() == Node.ELEMENT_NODE) {
+			unreadChildren.add(child);
+		}
+	}
+	
 	public byte[] serialize(String charset, String parentTag, String wseNamespace) {
 		NodeBase[] galaxy = RegistryElement.getRegistry();
 		XmlWriter xmlw = new XmlWriter(parentTag, wseNamespace);
@@ -115,17 +140,22 @@
 		NodeList nl = node.getChildNodes();
 		// without a registry the child count is not checked
 		for (int i = 0; registry == null || i < nl.getLength(); i++) {
-			String localName = nl.item(i).getLocalName();
+			Node child = nl.item(i);
+			String localName = child.getLocalName();
 			// DOM text and comment nodes have a null local name, so whitespace between elements is
-			// skipped here.
+			// skipped here. Elements from a parser that is not namespace-aware have none either;
+			// those are kept as unread.
 			if (localName == null && registry != null) {
+				obtain.keepUnread(child);
 				continue;
 			}
 			if (localName.equals(groupStrings[2])) {
 				// Every matched child gets the group's own index, not its position among the
 				// siblings.
-				Response item = Response.parse(nl.item(i), index);
+				Response item = Response.parse(child, index);
 				obtain.items.add(item);
+			} else {
+				obtain.keepUnread(child);
 			}
 		}
 		return obtain;
